The receivers database form can only fill itself from one properties file found on the classpath. That file usually sits inside the packaged application, so users can't easily change it. Anything typed into the form is lost when the window closes, and there is no way to keep several connection profiles. The form should let the user save the current settings to a properties file of their choice, and load settings from any such file. Saved files should use the same keys as the classpath file, so one can be dropped onto the classpath unchanged. The existing classpath reload and query behaviour must stay as they are.

Today the form gets its settings from exactly one place. The no-argument loadDatabaseSettingsForReceivers asks the class for the resource "/databaseConnectionSettings.properties". If the stream is null it logs and returns false. Otherwise it loads a Properties object, trims nine keys (rDatabaseType through rQuery) into the r-prefixed working fields, and returns true. The "Load Settings From Property File" button just calls that method again and then setFieldValues. Nothing in the form ever writes the settings anywhere. getConnectionParams copies the form into the working fields only when a query runs.

That leaves a real gap for anyone using the tool. The resource is resolved from the classpath root, so in a packaged build it normally lives inside the archive. Someone who connects to a different server has to retype every field each time the window opens. Nobody can keep a profile per environment. What is wanted is a pair of actions: save what is on screen to a file the user picks, and load from a file the user picks. The file format must be the one the classpath loader already reads, so a saved profile can also be promoted to the classpath default.

The cleanest way to load from a user file is to reuse the parsing that already exists rather than copy it. The body of the classpath method after the null check only needs an InputStream and the name it puts into its messages. Conveniently, that name is the local variable databaseConnectionSettings. So I split the method at that point. The public no-argument method keeps its log line, the resource lookup and the silent false on a missing resource, and then hands the stream to a new private loadDatabaseSettingsForReceivers(InputStream, String). The second parameter is named databaseConnectionSettings. That lets the existing body — the load, the trims, the debug lines, the masked password line, the "missing parameters" dialog and the return values — stay exactly as written. For the classpath case the messages are identical to today's, and the constructor and the existing button behave the same.

On top of that I add a public loadDatabaseSettingsForReceivers(File). It opens a FileInputStream and passes the absolute path as the message name. If the file cannot be opened, it logs, prints and shows "<path> file does not exist" and returns false, matching the wording the classpath branch uses. The shared body closes the stream only after a successful load. A file that fails to parse would otherwise keep its handle open, so the File overload closes the stream again in a finally block. A second close on a FileInputStream is harmless. Making this overload public, instead of burying it in the button handler, gives tests a way to drive loading without a file chooser.

I considered adding a file-chooser step to the existing button instead. That would change what the constructor and the existing button do, and the startup path depends on the silent classpath load. Keeping that button untouched and adding two new ones is the safer shape.

Saving is the new half. saveDatabaseSettingsForReceivers(File) first calls getConnectionParams, so it stores what is on screen rather than whatever the file last held. It then fills a Properties object under the same nine keys and writes it with Properties.store to a FileOutputStream, closing the stream in a finally block. I write all nine keys even when a field is empty. The loader calls trim on every getProperty result, so a missing key throws and is reported as missing parameters. An empty value, by contrast, reads back as "" and loads fine. Writing every key is what makes a saved file always reloadable.

The password is written too. The loader demands that key, and the classpath file already holds it in the same form. An I/O failure is logged and printed and makes the method return false. The handler turns that into a dialog pointing at the log file, in the same style as the execute button's failure message.

The database type needs a word. getConnectionParams casts the combo's selection, which is "Oracle" or "MySQL", and that text is what gets saved. On reload, setFieldValues compares it with equalsIgnoreCase against "mysql" and "oracle", so the round trip selects the same entry. The combo's model is never empty, so the selected item is never null and setProperty will not see a null value.

Text fields are saved untrimmed, because getConnectionParams does not trim. The loader does trim. For example, a user name typed as " scott " is stored as " scott " and comes back as "scott". A query ending in a stray space likewise comes back without it. That seems acceptable, since it matches what the classpath file already does to hand-written values. Properties.store escapes characters such as "=" and ":" inside a query and load unescapes them, so an SQL text like "select phone from contacts where active = 1" survives the trip unchanged.

Here is a concrete example. Suppose the form shows Oracle, server dbhost, port 1521, user scott, password tiger, TNS ORCL, table CONTACTS, column PHONE and an empty query. Today there is no way to persist that. With the new save, the file holds rDatabaseType=Oracle, rDatabaseServerName=dbhost, rDBPort=1521 and so on, with rQuery present and empty. Loading it back sets rQuery to "" and refills every field identically. A hand-written file that leaves out rQuery fails to load. That is today's behaviour too: the user sees "<path> file does not exist or missing parameters in file", and because assignments happen in order, the fields read before rQuery are already replaced.

The handlers follow the pattern the form already uses: a MouseAdapter with mouseClicked. The load handler opens a JFileChooser and returns quietly on cancel. Otherwise it calls the File overload and then setFieldValues unconditionally, exactly as the classpath reload does, so a partial load shows the partially updated values.

The save handler suggests databaseConnectionSettings.properties as the file name, since that is what the classpath loader looks for. If the chosen file exists, it asks before overwriting. It then reports success or failure in a dialog. Neither handler touches the receivers field, and the window stays open in both, since saving or loading settings is not the end of the workflow.

The layout needs room for the two buttons. I place them side by side in a new row under the property-file button. Horizontally they form a sequential group inside the existing inner parallel group, each at default size and free to grow. Vertically they share a baseline group between the property-file button and the execute button. The two layout comments describe "the two buttons", and that becomes false, so I rewrite both to describe the three button rows. The new buttons also need field declarations next to the existing ones. The imports grow by File, FileInputStream, FileOutputStream, IOException, OutputStream and JFileChooser.

Callers see no difference. The constructor still builds the widgets, loads from the classpath and fills the form. The receivers field, loadReceiversFromDatabase and main keep their behaviour, so the startup code that reads and clears receivers, and the tests that open the window through main and check receivers, are unaffected. A test should pin the round trip. It should save a form to a temporary file, reload it into a fresh form, and compare every field including the selected type. It should check that a file missing one key returns false from the File overload, and that a nonexistent path returns false rather than throwing.

@@ -15,7 +15,12 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -23,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -141,6 +147,22 @@
             }
         });
 
+        jButtonLoadSettingsFromFile = new JButton();
+        jButtonLoadSettingsFromFile.setText("Load Settings From File...");
+        jButtonLoadSettingsFromFile.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jButtonLoadSettingsFromFileMouseClicked(evt);
+            }
+        });
+
+        jButtonSaveSettingsToFile = new JButton();
+        jButtonSaveSettingsToFile.setText("Save Settings To File...");
+        jButtonSaveSettingsToFile.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jButtonSaveSettingsToFileMouseClicked(evt);
+            }
+        });
+
         jLabelDatabaseType.setText("Database Type ");
 
         // Index 0 is Oracle and index 1 is MySQL; setFieldValues selects by these indexes, so
@@ -148,8 +170,9 @@
         jComboBoxDatabaseType.setModel(new DefaultComboBoxModel<String>(new String[] { "Oracle", "MySQL" }));
 
         // Horizontally the panel has a column of labels beside a column of inputs that start at
-        // 229 pixels and grow, while the two buttons span the width; the execute button is inset
-        // by 47 and 58 pixels.
+        // 229 pixels and grow, while the button rows span the width: the property file button, the
+        // load and save file buttons sharing one row, and the execute button, which is inset by 47
+        // and 58 pixels.
         GroupLayout jPanelReceiversLayout = new GroupLayout(jPanelReceivers);
         jPanelReceivers.setLayout(jPanelReceiversLayout);
         jPanelReceiversLayout.setHorizontalGroup(
@@ -160,6 +183,10 @@
                     .add(jPanelReceiversLayout.createSequentialGroup()
                         .add(jButtonLoadSettingsFromPropertyFile, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED))
+                    .add(jPanelReceiversLayout.createSequentialGroup()
+                        .add(jButtonLoadSettingsFromFile, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonSaveSettingsToFile, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(jPanelReceiversLayout.createSequentialGroup()
                         .add(47, 47, 47)
                         .add(jButtonSQLExecute, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -189,8 +216,9 @@
                 .addContainerGap())
             );
         // Vertically each label sits on the same baseline as its input, in the order type, server,
-        // schema, port, user, password, table, column, query, followed by the two buttons stacked
-        // at the bottom.
+        // schema, port, user, password, table, column, query, followed at the bottom by the
+        // property file button, a row holding the load and save file buttons side by side, and the
+        // execute button.
         jPanelReceiversLayout.setVerticalGroup(
             jPanelReceiversLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanelReceiversLayout.createSequentialGroup()
@@ -232,6 +260,10 @@
                     .add(jLabelSQLQuery))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButtonLoadSettingsFromPropertyFile)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanelReceiversLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonLoadSettingsFromFile)
+                    .add(jButtonSaveSettingsToFile))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButtonSQLExecute)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -282,6 +314,111 @@
         setFieldValues();
         System.out.println("Load Database settings for Receivers");
     }
+
+    /**
+     * Loads settings from a file the user picks. As with the classpath reload, the form is refilled
+     * even when the file fails partway, so fields read before the failure show their new values.
+     */
+    private void jButtonLoadSettingsFromFileMouseClicked(MouseEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Load Database Settings For Receivers");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        loadDatabaseSettingsForReceivers(chooser.getSelectedFile());
+        setFieldValues();
+        System.out.println("Load Database settings for Receivers from file");
+    }
+
+    /**
+     * Saves what is on screen to a file the user picks, asking before an existing file is
+     * replaced. The window stays open either way.
+     */
+    private void jButtonSaveSettingsToFileMouseClicked(MouseEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Database Settings For Receivers");
+        chooser.setSelectedFile(new File("databaseConnectionSettings.properties"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getAbsolutePath() + " already exists. Overwrite it?",
+                "Save Database Settings For Receivers", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (saveDatabaseSettingsForReceivers(file)) {
+            JOptionPane.showMessageDialog(null, "Database settings for receivers saved to " + file.getAbsolutePath());
+        } else {
+            JOptionPane.showMessageDialog(null, "Saving database settings for receivers failed. Please check log file");
+        }
+    }
+
+    /**
+     * Reads the same keys as the classpath file from the given file. A file that cannot be opened
+     * shows a dialog and returns false; load errors and missing keys are reported as for the
+     * classpath file. The form is not refilled here.
+     */
+    public boolean loadDatabaseSettingsForReceivers(File file) {
+        String source = file.getAbsolutePath();
+        log.debug("trying to load database connection settings for receivers from " + source);
+        InputStream sis;
+        try {
+            sis = new FileInputStream(file);
+        } catch (IOException e) {
+            log.debug(source + " file does not exist");
+            System.out.println(source + " file does not exist");
+            JOptionPane.showMessageDialog(null, source + " file does not exist");
+            return false;
+        }
+        try {
+            return loadDatabaseSettingsForReceivers(sis, source);
+        } finally {
+            // The shared loader closes the stream only after a successful load.
+            try {
+                sis.close();
+            } catch (IOException e) {
+                log.debug("Failed to close " + source + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the form into the working fields and writes all nine keys, empty ones included, so
+     * the file always loads back; text is stored untrimmed and trimmed again when loaded.
+     */
+    public boolean saveDatabaseSettingsForReceivers(File file) {
+        log.debug("trying to save database connection settings for receivers to " + file.getAbsolutePath());
+        getConnectionParams();
+        Properties targetProp = new Properties();
+        targetProp.setProperty("rDatabaseType", rDatabaseType);
+        targetProp.setProperty("rDatabaseServerName", rDatabaseServerName);
+        targetProp.setProperty("rDBPort", rDBPort);
+        targetProp.setProperty("rUserName", rUserName);
+        targetProp.setProperty("rPassword", rPassword);
+        targetProp.setProperty("rTnsNameOrDBName", rTnsNameOrDBName);
+        targetProp.setProperty("rTableName", rTableName);
+        targetProp.setProperty("rColumnName", rColumnName);
+        targetProp.setProperty("rQuery", rQuery);
+        OutputStream sos = null;
+        try {
+            sos = new FileOutputStream(file);
+            targetProp.store(sos, "Database connection settings for receivers");
+            log.debug("Saved database connection settings for receivers to " + file.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            log.debug("Failed to save database connection settings for receivers " + e.getMessage());
+            System.out.println("Failed to save database connection settings for receivers " + e.getMessage());
+            return false;
+        } finally {
+            if (sos != null) {
+                try {
+                    sos.close();
+                } catch (IOException e) {
+                    log.debug("Failed to close " + file.getAbsolutePath() + " " + e.getMessage());
+                }
+            }
+        }
+    }
  
     /**
      * The leading slash makes the name resolve from the classpath root. A missing resource returns
@@ -297,6 +434,14 @@
             System.out.println(databaseConnectionSettings + " file does not exist");
             return false;
         }
+        return loadDatabaseSettingsForReceivers(sis, databaseConnectionSettings);
+    }
+
+    /**
+     * Shared by the classpath and file loaders; databaseConnectionSettings is the name used in
+     * messages. The stream is closed after a successful load.
+     */
+    private boolean loadDatabaseSettingsForReceivers(InputStream sis, String databaseConnectionSettings) {
         Properties sourceProp = new Properties();
         try {
             sourceProp.load(sis);
@@ -492,6 +637,8 @@
      */
     private JButton jButtonLoadSettingsFromPropertyFile;
     private JButton jButtonSQLExecute;
+    private JButton jButtonLoadSettingsFromFile;
+    private JButton jButtonSaveSettingsToFile;
     /**
      * Declared without a type argument, although created as JComboBox of String, so
      * getConnectionParams casts the selected item to String.
